When someone finishes choosing content types for one watched page, every watched page that has no content type chosen disappears from the list, not only the page they tapped. A screen where pages are added first and given their content types one at a time loses the untouched pages on the first choice. Whoever sets up a row's click handling should be able to ask that only the tapped page be removed when it is left empty, with the other pages staying put. Rows set up the way they are today must keep removing every empty page.

The click listener opens a popup for a single page, but what happens when the popup reports back concerns the whole list. `ApplyFilter.invoke` walks `filterModel.getSocialWatch()`, keeps a page only when its `channelContentIsChooser` is non-empty, stores the survivors with `setSocialWatch` and redraws through `bindPages`. The tapped page plays no part in that decision, and the comment in the loop says so outright: the rule applies to every page in the list.

That is a reasonable cleanup if every watched page is expected to have content types at all times. It is a poor fit for a flow where pages enter the list first and are configured one after another. There, settling one page's types silently discards the pages whose turn has not come yet, and the user has to find and add them again. The listener offers no way to ask for anything narrower, since its constructor takes only the page, the row view, the holder and the tag item.

Take watched pages [P1 with two types, P2 with none] and a tap on P1's row. If P1 still has its two types when the callback runs, the present loop yields [P1], and P2 is gone although nobody touched it. With the narrower scope the result is [P1, P2]. If the user instead clears P1 completely, the present loop yields an empty list, while the narrower scope yields [P2]. If P2 is the tapped row and stays empty, both scopes yield [P1], because then the empty page is the one the user was working on.

I don't want to change the rule for everybody. The holder creates this listener with four arguments for each row, and removing all empty pages is what that construction gives today. Some code that reads the model may well count on never meeting a page without content types, which I would have to check before touching the default. So the four-argument constructor stays and delegates with the broad scope, and a five-argument constructor accepts the choice. Nothing looks different on screen until a caller opts in.

For the shape of the option I prefer a small enum, `PruneScope`, with `ALL_PAGES` and `TAPPED_PAGE`, over a boolean. A bare `true` at the end of a constructor that already takes four things says nothing at the call site, and somebody would have to open this class to learn which way round it goes. Letting callers pass in an arbitrary predicate would be more flexible, but there are only two sensible answers here, and it would allow a caller to drop pages that do have types chosen.

The decision itself moves into a private `shouldKeep` method on the listener. It has two steps: under `TAPPED_PAGE`, any page other than the tapped one is kept at once; otherwise the existing non-empty check decides. Written this way the broad scope goes straight to the same condition the loop uses now, so its result and its order are the same. The loop still only filters, which means surviving pages keep their relative positions under either scope.

I compare the tapped page by reference rather than with `equals`. The popup receives the tapped page object itself, so the selection that matters is most likely the one held by that very object. If `SocialMediaOwn` defines equality over its fields, two separate entries with the same contents could both count as tapped, and an untouched one would be dropped, which is precisely what this option should prevent. The reverse risk is that the model holds a different instance from the one given to the row. In that case the narrow scope removes nothing, which loses no data, and the holder probably takes its pages from the same model anyway.

There are a few edges to consider. If the tapped page has already left the list by the time the callback runs, the narrow scope finds no match and leaves everything as it is. The callback might run more than once for a single popup; filtering again with unchanged selections gives the same list, so that is harmless. Under the narrow scope the redraw can now meet pages without any content type, so `bindPages` has to cope with an empty strip. It probably does, since a page can be tapped before anything is chosen for it, but that should be confirmed before a screen opts in.

Several comments have to move with the behaviour. The header describes removal of each empty page without qualification, and the remarks above `ApplyFilter` and inside the loop say the same, so all of them need to speak of the scope. The remark about redrawing stays correct, but I want it to mention that the remaining rows may include empty ones.

A test should pin the default first: built with four arguments, [P1 with two types, P2 with none] becomes [P1] whichever row is tapped. Then, with `TAPPED_PAGE`, the same list stays whole when P1 is tapped and keeps its types, shrinks to [P2] when P1 is tapped and cleared, and shrinks to [P1] when P2 is tapped and left empty. A final case with two equal but distinct empty pages would show that only the tapped instance goes.

@@ -2,9 +2,10 @@
  * Opens a popup for choosing a watched page's channel content types, anchored under the
  * content-type strip of that page's row. The popup gets the shared context from AppContextHolder,
  * the tapped page and a callback. When the callback runs, ApplyFilter removes from the TagItem's
- * FilterModel each page whose chosen content-type list is empty, then redraws the
- * PageChooserViewHolder from the result. The holder, TagItem and row view are captured when
- * bindPages builds the row.
+ * FilterModel the pages whose chosen content-type list is empty, then redraws the
+ * PageChooserViewHolder from the result. The PruneScope decides which empty pages may go: all of
+ * them, which is the default, or only the tapped one. The holder, TagItem, row view and scope are
+ * captured when the listener for the row is constructed.
  */
 package app.chooser.adapter;
 
@@ -34,12 +35,20 @@
     public final View pageView;
     public final PageChooserViewHolder holder;
     public final TagItem item;
+    public final PruneScope pruneScope;
 
+    // Removes every watched page without a chosen content type, whichever row was tapped
     public PageSelectClickListener(SocialMediaOwn socialMediaOwn, View view, PageChooserViewHolder pageChooserViewHolder, TagItem tagItem) {
+        this(socialMediaOwn, view, pageChooserViewHolder, tagItem, PruneScope.ALL_PAGES);
+    }
+
+    // Lets the caller limit the removal to the tapped page
+    public PageSelectClickListener(SocialMediaOwn socialMediaOwn, View view, PageChooserViewHolder pageChooserViewHolder, TagItem tagItem, PruneScope pruneScope) {
         this.page = socialMediaOwn;
         this.pageView = view;
         this.holder = pageChooserViewHolder;
         this.item = tagItem;
+        this.pruneScope = pruneScope;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +58,8 @@
         Context context = AppContextHolder.context;
         if (context != null) {
             SocialMediaOwn socialMediaOwn = this.page;
-            // Drops pages left without any chosen channel content type, then redraws the list
+            // Drops pages left without any chosen channel content type, as far as pruneScope
+            // allows, then redraws the list
             class ApplyFilter extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public Unit invoke() {
@@ -57,17 +67,18 @@
                     Iterable<SocialMediaOwn> socialWatch = filterModel.getSocialWatch();
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : socialWatch) {
-                        // A page is kept only if its channelContentIsChooser is non-empty, so
-                        // watched pages [P1 with two types, P2 with none] become [P1]. This
-                        // applies to every page in the list, not only the tapped one.
-                        if (!((SocialMediaOwn) obj).channelContentIsChooser.isEmpty()) {
+                        // With ALL_PAGES, watched pages [P1 with two types, P2 with none] become
+                        // [P1] whichever row was tapped. With TAPPED_PAGE, P2 is dropped only
+                        // if it is the tapped page.
+                        if (PageSelectClickListener.this.shouldKeep((SocialMediaOwn) obj)) {
                             arrayList.add(obj);
                         }
                     }
                     filterModel.setSocialWatch(CollectionsKt.toMutableList(arrayList));
                     PageChooserViewHolder pageChooserViewHolder = PageSelectClickListener.this.holder;
                     // Redrawing after the model change removes rows of pruned pages and refreshes
-                    // the content-type icons of the rest.
+                    // the content-type icons of the rest. With TAPPED_PAGE the rest can include
+                    // pages that have no content type yet.
                     pageChooserViewHolder.bindPages(PageSelectClickListener.this.item);
                     return Unit.INSTANCE;
                 }
@@ -90,4 +101,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
     }
+
+    // Tells whether a watched page stays in the FilterModel when the popup callback runs
+    private boolean shouldKeep(SocialMediaOwn watchedPage) {
+        // Compared by reference: the popup works on this very page object, and another entry
+        // with equal contents was not tapped.
+        if (this.pruneScope == PruneScope.TAPPED_PAGE && watchedPage != this.page) {
+            return true;
+        }
+        return !watchedPage.channelContentIsChooser.isEmpty();
+    }
+
+    // Which watched pages may be removed when the popup callback runs
+    public enum PruneScope {
+        // Every page without a chosen channel content type
+        ALL_PAGES,
+        // Only the tapped page, and only if it has no chosen channel content type
+        TAPPED_PAGE
+    }
 }
